A cell record keeps every attribute in its own public array, and nothing describes how they line up. Anyone who wants "the second cell" has to index twenty arrays by hand. They also have to know that optional arrays may be missing or shorter, and that `connStatus` is null for records read from streams up to version 60. One wrong guess throws an index or null-pointer exception. Consumers need a safe way to ask how many cells a record holds and to read one cell's attributes. Missing values should come back as absent instead of crashing, and type and status should fall back to `UNKNOWN`.

Today `CellNbData` is a flat bag of parallel arrays: `types`, `mcc`, `mnc`, `level`, `qual`, `cid`, `xarfcn`, `tacLac` and eleven technology-specific short arrays, plus `connStatus`. The only per-record scalar is `slot`. Both constructors store the arrays as they come, the first one explicitly without copying. The class offers nothing beyond `getName`, `writeTo` and `readFrom`, so every consumer reaches into the fields directly.

The trouble is that the parallel structure exists only by convention. The enum marks every field except `SLOT` and `TYPE` as optional. The writer and reader treat each array independently. Nothing in the record guarantees that `level` is as long as `types`, or that it is non-null at all. The one case the code documents is `connStatus`: the reading constructor sets it to null for any stream with version 60 or lower, and its comment warns that "code using it must handle null". That warning is the only safety net. Every consumer has to repeat the same bounds checks, null checks and default choices, and probably not all of them do.

Take a record whose `types` holds LTE and GSM, whose `level` holds only -95, and which came from a version 60 stream, so `connStatus` is null. A consumer that walks `types` and reads `level[i]` gets -95 for the first cell and an ArrayIndexOutOfBoundsException for the second. Reading `connStatus[0]` throws a NullPointerException. The data is valid as far as the stream format is concerned. The record just gives no help in interpreting it.

What I want is a per-cell view on the record itself:
- a cell count,
- an accessor for one cell by index,
- a way to get all cells at once,
- a cheap check whether connection status exists at all.

The view should know the conventions once. `types` defines how many cells there are. An optional attribute whose array is null or too short for the index is reported as absent. A missing type or connection status becomes `UNKNOWN`, which matches what `writeTo` already writes as the default for both enum arrays.

I make the cell count the length of `types`, and 0 when `types` is null. `TYPE` is one of the two non-optional fields, so it is the natural anchor. I do not know for certain that the default sink always yields a non-null array, so treating null as zero cells costs nothing and keeps `DEFAULT` usable.

`getCell(int)` rejects indices that are negative or not below the count with an IndexOutOfBoundsException, naming both the index and the count. That error is deliberate and explicit. Asking for a cell that does not exist is a programming error, unlike an attribute the radio did not report. `getCells()` builds one view per index in `types` order, for the common loop.

The view is a non-static inner class `Cell` with a public `index` and a private constructor, so only the record hands out instances. Being inner, it reads the record's final array fields directly and never copies them. This matches the documented no-copy behaviour: a caller who changes an array afterwards sees the change through the view, exactly as through the fields.

For the numeric attributes I return boxed values: `Short`, `Integer` and `Long`, or null when absent. I considered a sentinel such as `Short.MIN_VALUE` or -1. However, these arrays carry signal levels, SINR, RSRP and the like, which are routinely negative. The record gives no hint of what a reserved "missing" value would be, so a sentinel would be a guess that collides with real readings. Null is unambiguous. Strings for MCC and MNC naturally return null as well.

Four small private static helpers do the lookup: `stringAt`, `shortAt`, `intAt` and `longAt`. Each returns the element when the array is non-null and long enough, and null otherwise. Inside each ternary both branches are references, either `Short.valueOf(...)` or null, so there is no hidden unboxing that could itself throw.

`getType()` reads `types[index]` directly. The index is already known to be below `types.length`, and a null element maps to `CellType.UNKNOWN`. `getConnStatus()` checks that `connStatus` is non-null and long enough, then maps null to `DataSimType.UNKNOWN`. `getSlot()` on the view simply returns the record's `slot`, so a consumer holding a cell does not need the record to know the SIM slot.

`hasConnStatus()` reports whether the array exists at all. It distinguishes "stream too old to carry status" from "status reported as UNKNOWN", which the view alone would blur.

I leave the fields public and final and untouched. The Kotlin builder constructs the record through the array constructor, the monitor passes the result around, and the settings registry uses `DEFAULT`; all of them keep working unchanged. `writeTo`, the reading constructor's logic, the enum order and the stream layout are not touched, so saved data and the version-60 cut-off behave as before.

Several comments need adjusting because they now describe only half the story:
- The class comment mentions the per-cell view.
- The array constructor's comment spells out the parallel layout and that the view tolerates null or short optional arrays.
- The `types` comment says its length is the cell count.
- The `connStatus` comment says it is null for old streams and that the view reports UNKNOWN then.
- The reading constructor's comment narrows "code using it must handle null" to code reading the field directly, since the view handles it.

Revisiting the example with the new accessors: `getCellCount()` returns 2 and `getCell(0).getLevel()` returns -95. `getCell(1).getLevel()` returns null instead of throwing, and `getCell(1).getType()` returns GSM. `getCell(0).getConnStatus()` returns UNKNOWN, `hasConnStatus()` returns false, and `getCell(2)` throws IndexOutOfBoundsException with index 2 and count 2. For a fully populated version 61 record, every getter returns exactly the element the field would give at that index, boxed.

A test should pin down several cases:
- a record built with a null `types` array reports zero cells and an empty `getCells()`;
- short and null optional arrays yield null rather than exceptions;
- null elements in `types` and `connStatus` come back as UNKNOWN;
- negative and too-large indices throw;
- mutating a passed-in array after construction is visible through the view;
- a record read from a version 60 stream reports `hasConnStatus()` false while its cells still answer `getConnStatus()` with UNKNOWN.

@@ -10,13 +10,18 @@
 
 /**
  * Information about attached and nearby cellular towers as well as cellular signal levels and quality reported by radio modules.
+ * <p>
+ * The attributes are kept in parallel arrays indexed by cell; {@link #getCell(int)} gives a per-cell view that copes with
+ * missing or short arrays.
  */
 public final class CellNbData extends StateReport.AbstractStateRecord {
 
   
   /**
    * The arrays are stored as given, without copying, so later changes by the caller show up in
-   * this record.
+   * this record. They are parallel arrays: element i of each array describes cell i, and the
+   * length of {@code types} gives the number of cells. The per-cell view tolerates optional
+   * arrays that are null or shorter than {@code types}.
    */
   public CellNbData(CellType[] types, byte slot, String[] mcc, String[] mnc, short[] level, short[] qual, long[] cid, int[] xarfcn, int[] tacLac, short[] gsmBer, short[] gsmBsic, short[] psc, short[] ltePci, short[] lteRssnr, short[] lteCqi, short[] lteTa, short[] lteBwidth, short[] nrSinr, short[] nrSsRsrp, short[] nrSsRsrq, DataSimType[] connStatus) {
     super(null, Common.IdUsage.NONE, false);
@@ -48,7 +53,7 @@
    */
   public final byte slot;
   /**
-   * Cell network types, e.g. 'LTE', 'GSM'.
+   * Cell network types, e.g. 'LTE', 'GSM'. The length of this array is the number of cells.
    */
   public final CellType[] types;
   /**
@@ -129,13 +134,51 @@
   public final short[] nrSsRsrq;
 /* Mobile network status */
   /**
-   * Status of the modem's internet connectivity (written with UNKNOWN as default).
+   * Status of the modem's internet connectivity (written with UNKNOWN as default). Null for
+   * records read from streams up to version 60; {@link Cell#getConnStatus()} reports UNKNOWN then.
    */
   public final DataSimType[] connStatus;
 
   @Override
   public String getName() {
     return "cell_nb";
+  }
+
+  /**
+   * Number of cells in this record, taken from the length of {@link #types}; 0 if types is null.
+   */
+  public int getCellCount() {
+    return types == null ? 0 : types.length;
+  }
+
+  /**
+   * View of the cell at the given index.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below {@link #getCellCount()}
+   */
+  public Cell getCell(int index) {
+    final int count = getCellCount();
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException("Cell index " + index + " out of range, cell count " + count);
+    return new Cell(index);
+  }
+
+  /**
+   * Views of all cells, in the order of {@link #types}.
+   */
+  public Cell[] getCells() {
+    final Cell[] cells = new Cell[getCellCount()];
+    for (int i = 0; i < cells.length; i++)
+      cells[i] = new Cell(i);
+    return cells;
+  }
+
+  /**
+   * Whether this record carries connection status; false when connStatus is null, as for records
+   * read from streams up to version 60.
+   */
+  public boolean hasConnStatus() {
+    return connStatus != null;
   }
 
   /**
@@ -208,6 +251,126 @@
     }
   }
 
+  /**
+   * Read-only view of one cell. Attributes whose array is null or too short for this cell are
+   * reported as null; type and connection status fall back to UNKNOWN.
+   */
+  public final class Cell {
+    /** Index of this cell in the arrays of the enclosing record. */
+    public final int index;
+
+    private Cell(int index) {
+      this.index = index;
+    }
+
+    /** Index of SIM slot of the enclosing record. */
+    public byte getSlot() {
+      return slot;
+    }
+
+    /** Cell network type, UNKNOWN if not set. */
+    public CellType getType() {
+      final CellType type = types[index];
+      return type != null ? type : CellType.UNKNOWN;
+    }
+
+    /** Mobile country code, or null if not reported. */
+    public String getMcc() {
+      return stringAt(mcc, index);
+    }
+
+    /** Mobile network code, or null if not reported. */
+    public String getMnc() {
+      return stringAt(mnc, index);
+    }
+
+    /** Signal level, or null if not reported. */
+    public Short getLevel() {
+      return shortAt(level, index);
+    }
+
+    /** Signal quality, or null if not reported. */
+    public Short getQual() {
+      return shortAt(qual, index);
+    }
+
+    /** Cell ID, or null if not reported. */
+    public Long getCid() {
+      return longAt(cid, index);
+    }
+
+    /** ARFCN, UARFCN, EARFCN or NRARFCN, or null if not reported. */
+    public Integer getXarfcn() {
+      return intAt(xarfcn, index);
+    }
+
+    /** Tracking or location area code, or null if not reported. */
+    public Integer getTacLac() {
+      return intAt(tacLac, index);
+    }
+
+    /** GSM bit error rate, or null if not reported. */
+    public Short getGsmBer() {
+      return shortAt(gsmBer, index);
+    }
+
+    /** GSM base station identity code, or null if not reported. */
+    public Short getGsmBsic() {
+      return shortAt(gsmBsic, index);
+    }
+
+    /** WCDMA primary scrambling code, or null if not reported. */
+    public Short getWcdmaPsc() {
+      return shortAt(wcdmaPsc, index);
+    }
+
+    /** LTE physical cell identifier, or null if not reported. */
+    public Short getLtePci() {
+      return shortAt(ltePci, index);
+    }
+
+    /** LTE RSSNR, or null if not reported. */
+    public Short getLteRssnr() {
+      return shortAt(lteRssnr, index);
+    }
+
+    /** LTE channel quality indicator, or null if not reported. */
+    public Short getLteCqi() {
+      return shortAt(lteCqi, index);
+    }
+
+    /** LTE timing advance, or null if not reported. */
+    public Short getLteTa() {
+      return shortAt(lteTa, index);
+    }
+
+    /** LTE bandwidth, or null if not reported. */
+    public Short getLteBwidth() {
+      return shortAt(lteBwidth, index);
+    }
+
+    /** 5G SINR, or null if not reported. */
+    public Short getNrSinr() {
+      return shortAt(nrSinr, index);
+    }
+
+    /** 5G SS reference signal received power, or null if not reported. */
+    public Short getNrSsRsrp() {
+      return shortAt(nrSsRsrp, index);
+    }
+
+    /** 5G SS reference signal received quality, or null if not reported. */
+    public Short getNrSsRsrq() {
+      return shortAt(nrSsRsrq, index);
+    }
+
+    /** Connection status, UNKNOWN if not set or not carried by the record. */
+    public DataSimType getConnStatus() {
+      final DataSimType status = connStatus != null && index < connStatus.length ? connStatus[index] : null;
+      return status != null ? status : DataSimType.UNKNOWN;
+    }
+  }
+
   @Override
   public void writeTo (DataWriter writer) throws DataStreamException.ItemWriteException {
     // Reading is positional, so the reading constructor must consume the fields in exactly this
@@ -269,11 +432,27 @@
     this.nrSsRsrp = reader.readShortArray(CellNbField.NR_SS_RSRP);
     this.nrSsRsrq = reader.readShortArray(CellNbField.NR_SS_RSRQ);
     // Connection status exists only after version 60. Older records leave connStatus null, so code
-    // using it must handle null.
+    // reading the field directly must handle null; Cell.getConnStatus() reports UNKNOWN instead.
     if (version > 60)
       connStatus = (DataSimType[]) reader.readEnumArray(CellNbField.CONN_STATUS, DataSimType.class);
     else
       connStatus = null;
+  }
+
+  private static String stringAt(String[] values, int index) {
+    return values != null && index < values.length ? values[index] : null;
+  }
+
+  private static Short shortAt(short[] values, int index) {
+    return values != null && index < values.length ? Short.valueOf(values[index]) : null;
+  }
+
+  private static Integer intAt(int[] values, int index) {
+    return values != null && index < values.length ? Integer.valueOf(values[index]) : null;
+  }
+
+  private static Long longAt(long[] values, int index) {
+    return values != null && index < values.length ? Long.valueOf(values[index]) : null;
   }
 
   /** Default object */
